Which answers a question greys out depends on a flag held by the screen, not on the answers that are checked. If the screen is rebuilt while a question is at its selection limit, unchecking one answer leaves the remaining answers greyed out until nothing is checked. The user cannot swap one choice for another.

Availability should always follow from the checked answers and the limit, including when a question is shown again. A checked answer should always be possible to uncheck, even when more answers are checked than the limit allows. The other selection rules should stay.

The selection state of a question lives in two places today. The answers carry `isChecked` and `disableThisAnswer`, while the fragment carries `limitReached`. The flag says nothing that the answers do not already say, but `onAnswerClick` consults it before it re-enables rows. So the two have to agree, and not every tap in the click handling makes them agree again once they drift apart.

They drift apart when the fragment instance is replaced. `limitReached` is an ordinary field that starts as false, and nothing near its declaration restores it. The question comes out of the arguments bundle in `onCreate`, and its answers probably arrive with the `isChecked` and `disableThisAnswer` values they had before. The activity also builds each page from its own list with `newInstance(pageCount, vipProfileData[position])`, so a second fragment for the same position probably starts from answers that have already been touched.

Take answers A, B and C plus a free-text answer D, with a limit of 2. The user checks A and then B. At the second tap `newSelectionState` equals `maxItemsToSelect`, so `onLimitReached` sets `limitReached` and disables C and D. Now the fragment is recreated: A and B are checked, C and D are disabled, and `limitReached` is false.

The user taps A to uncheck it. `selectedAnswersCount` is 2 and `newSelectionState` is 1, so the tap is applied. `onLimitCleared` is skipped because `limitReached` is false, `onLimitReached` is skipped because 1 is not 2, and `disableOtherAnswer` only touches D. C stays disabled although there is room for it. It recovers when B is unchecked as well, because the zero case calls `onLimitCleared` unconditionally.

The smallest repair is to set `limitReached` from the answers in `onCreate`, or to call `onLimitCleared` on every accepted tap. Either would cure this example. But the rules would still be spread over three helper methods and a nested branch in an anonymous listener, each writing part of `disableThisAnswer` and relying on the order of the calls. I prefer to drop the flag and compute every row's state from the same facts each time.

The observation that makes this simple is that a row is disabled exactly when a tap on it would be refused. One predicate, `canToggle`, can therefore serve both purposes. A checked answer can always be toggled. An unchecked free-text answer can be toggled only when nothing is checked. An unchecked normal answer is refused while a free-text answer is checked, and otherwise needs the checked count to be below the limit.

I put this in a small class, `TelraVanAnswerSelection`, which takes the list of answers and the limit. It changes the same answer objects that the question holds, so whatever reads `isChecked` from the question keeps working. `toggle` applies a tap if it is allowed and returns the positions to redraw, while `refreshDisabledAnswers` only recomputes the disabled state. The class has no view or adapter in it, so the rules can be tested without starting a fragment.

Running the example through the new lines, unchecking A leaves a checked count of 1. `refreshDisabledAnswers` then finds that C may be toggled, because 1 is below 2, and clears its disabled state. D stays disabled because something is still checked. The result contains the positions of C and A, so both rows are redrawn, and the user can pick C instead.

The screen must also be right before the first tap. `setupAnswerList` therefore calls `refreshDisabledAnswers` before it hands the answers to the adapter. A question that comes back at its limit gets its unchecked rows disabled from its checked answers, and stale disabled values are corrected. The limit is resolved in `onCreate` with the same rule as before: a `maxLimit` of -1 falls back to `defaultMaxLimit`. If the question has no answers, `answerSelection` is null, and both the setup call and a tap do nothing with it.

One refusal changes on purpose. Today the new count is compared with the limit even when the tap removes a selection. If a question arrives with four normal answers checked and a limit of 2, unchecking one gives 3, which is above 2, so the tap is rejected and the user is stuck. With `canToggle` a checked answer is always accepted, so the user can work back down to the limit.

Two smaller corner cases follow from the single rule. `disableOtherAnswer` stops at the first free-text answer, whereas now every unchecked one is disabled as soon as anything is checked; a tap on a second one was refused anyway. And if a question had a limit of 0, its normal answers would be disabled from the start instead of after the first refused tap. In neither case can the user select more than before.

Redrawing becomes narrower. `onLimitReached` and `onLimitCleared` refresh the whole list, whereas `toggleAnswer` notifies only the positions it gets back. The tapped position is always among them, even after a refusal, in case the row has already changed its own appearance in response to the touch. With `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import have no purpose left. Several rows may now run the change animation together, which is worth a look on a device.

The free-text area keeps its explicit handling on a tap. `toggleAnswer` compares whether a free-text answer is checked before and after, and shows or hides `layoutOther` only when that differs, so taps on normal answers leave the area alone. I leave `onOtherAnswerSelected` as it is. The adapter probably calls it while binding, which would also cover showing the area for a restored question, but that still has to be checked.

Tests should target `TelraVanAnswerSelection` directly. The main one builds A and B checked with C and D already disabled and a limit of 2, toggles A, and expects C enabled, D disabled and the positions of A and C returned. Others should pin that a normal answer is refused at the limit, that a checked free-text answer blocks the rest until it is unchecked, that unchecking the last answer enables everything, and that an answer can be unchecked while the count is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a multi-step profiling flow inside TelraVanActivity's pager, lets the user
  * pick answers within a selection limit or a single free-text "other" answer, and stores the
- * choice in the activity's shared answers map. onCreate unpacks the question from the arguments.
+ * choice in the activity's shared answers map. onCreate unpacks the question from the arguments
+ * and wraps its answers in a TelraVanAnswerSelection, which owns the selection rules.
  * onViewCreated then works out whether this is the last question and calls setupTexts, which
  * builds answerAdapter, before setupAnswerList, which attaches it. On continue, the selection is
  * saved and the pager moves on; on the last question every saved answer is sent through
@@ -12,7 +13,6 @@
 
 import telravan.ui.TelraVanAnswerAdapter
 import analytics.AnalyticsTracker2
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,10 +51,9 @@
     private var questionData: TelraVanDataModel? = null
     private lateinit var answerAdapter: TelraVanAnswerAdapter
     /**
-     * Set by onLimitReached and reset by onLimitCleared; onAnswerClick checks it to re-enable
-     * answers before judging the new selection count.
-     */
-    private var limitReached = false
+     * Built in onCreate from the question's answers; stays null when the question has none.
+     */
+    private var answerSelection: TelraVanAnswerSelection? = null
     private var isLastQuestion = false
     private val invitationViewModel: InvitationViewModel by viewModel()
     private val labelsViewModel: LabelsViewModel by viewModel()
@@ -129,40 +128,18 @@
         }
 
     /**
-     * Leaves only checked answers enabled, so no further answer can be added until one is
-     * unchecked. The whole list is refreshed because any row may change.
-     */
-    private fun onLimitReached(answers: List<TelraVanAnswerDataModel>) {
-        limitReached = true
-        for (answer in answers) {
-            answer.disableThisAnswer = !answer.isChecked
-        }
-        answerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Re-enables every normal answer. "Other" answers stay disabled while any answer is checked.
-     * With one normal answer checked, "other" is disabled; with none checked, everything is
-     * enabled.
-     */
-    private fun onLimitCleared(answers: List<TelraVanAnswerDataModel>) {
-        val checked = answers.firstOrNull { it.isChecked }
-        limitReached = false
-        for (answer in answers) {
-            answer.disableThisAnswer = answer.isOther && checked != null
-        }
-        answerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Disables only the first "other" answer found, refreshes just that row, and returns.
-     */
-    private fun disableOtherAnswer(answers: List<TelraVanAnswerDataModel>) {
-        answers.forEachIndexed { index, answer ->
-            if (answer.isOther) {
-                answer.disableThisAnswer = true
-                answerAdapter.notifyItemChanged(index)
-                return
+     * Passes a tap to the selection rules and redraws the rows they report. The free-text area is
+     * only touched when the tap checked or unchecked an "other" answer.
+     */
+    private fun toggleAnswer(position: Int) {
+        val selection = answerSelection ?: return
+        val wasOtherChecked = selection.isOtherChecked
+        selection.toggle(position).forEach { answerAdapter.notifyItemChanged(it) }
+        if (selection.isOtherChecked != wasOtherChecked) {
+            if (selection.isOtherChecked) {
+                binding.layoutOther.show()
+            } else {
+                binding.layoutOther.hide()
             }
         }
     }
@@ -261,6 +238,9 @@
     private fun setupAnswerList() {
         binding.recyclerAnswers.layoutManager = LinearLayoutManager(context)
         binding.recyclerAnswers.adapter = answerAdapter
+        // The answers may already be checked when the question is shown again, so their disabled
+        // state is worked out before the first bind.
+        answerSelection?.refreshDisabledAnswers()
         questionData?.questionAnswers?.let { answerAdapter.submitItems(it) }
     }
 
@@ -312,63 +292,9 @@
                         }
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onAnswerClick(position: Int) {
                         binding.txtNoSelectionError.hide()
-
-                        questionData.questionAnswers?.let { answers ->
-
-                            val maxItemsToSelect = if (questionData.maxLimit == -1) defaultMaxLimit else questionData.maxLimit
-                            val answerToToggle = answers[position]
-                            val selectedAnswersCount = answers.filter { it.isChecked }.size
-                            val newSelectionState =
-                                if (!answerToToggle.isChecked) {
-                                    selectedAnswersCount + 1
-                                } else {
-                                    selectedAnswersCount - 1
-                                }
-                            // "Other" can be checked only when nothing else is checked (count
-                            // becomes 1). It then locks every other answer through onLimitReached.
-                            // Unchecking it frees the list and hides the input.
-                            if (answerToToggle.isOther) {
-                                if (!answerToToggle.isChecked) {
-                                    if (newSelectionState == 1) {
-                                        answerToToggle.isChecked = true
-                                        answerAdapter.notifyItemChanged(position)
-                                        onLimitReached(answers)
-                                        binding.layoutOther.show()
-                                    }
-                                } else {
-                                    answerToToggle.isChecked = false
-                                    answerAdapter.notifyItemChanged(position)
-                                    onLimitCleared(answers)
-                                    binding.layoutOther.hide()
-                                }
-
-                            } else {
-                                // While "other" is checked, taps on normal answers are ignored.
-                                if (answers.any { it.isOther && it.isChecked }) return
-                                // At or under the limit, the tap is applied. Limits are cleared
-                                // first so that reaching the maximum again can re-disable the
-                                // unchecked rows. Any remaining selection keeps "other" disabled,
-                                // and dropping to zero re-enables everything.
-                                if (newSelectionState <= maxItemsToSelect) {
-                                    answerToToggle.isChecked = !answerToToggle.isChecked
-                                    answerAdapter.notifyItemChanged(position)
-                                    if (limitReached) onLimitCleared(answers)
-                                    if (newSelectionState == maxItemsToSelect) onLimitReached(answers)
-                                    if (newSelectionState > 0) {
-                                        disableOtherAnswer(answers)
-                                    } else {
-                                        onLimitCleared(answers)
-                                    }
-                                } else {
-                                    // A tap that would exceed the limit changes nothing and
-                                    // reasserts the disabled state.
-                                    onLimitReached(answers)
-                                }
-                            }
-                        }
+                        toggleAnswer(position)
                     }
                 })
         }
@@ -417,6 +343,13 @@
                         data.getParcelable("VIP_PROFILING_QUESTION_DATA")
                     },
                 )
+            answerSelection =
+                questionData?.let { question ->
+                    question.questionAnswers?.let { answers ->
+                        val maxSelection = if (question.maxLimit == -1) defaultMaxLimit else question.maxLimit
+                        TelraVanAnswerSelection(answers, maxSelection)
+                    }
+                }
         }
     }
 
@@ -442,3 +375,56 @@
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
     }
 }
+
+/**
+ * The selection rules of one question. Everything is derived from the answers' own isChecked
+ * values, so the rules hold for a fresh question and for one that is shown again.
+ */
+internal class TelraVanAnswerSelection(
+    private val answers: List<TelraVanAnswerDataModel>,
+    private val maxSelection: Int,
+) {
+    val isOtherChecked: Boolean
+        get() = answers.any { it.isOther && it.isChecked }
+
+    /**
+     * Applies a tap if the rules allow it. Returns the positions to redraw, which always include
+     * the tapped one.
+     */
+    fun toggle(position: Int): Set<Int> {
+        val answer = answers[position]
+        if (canToggle(answer)) {
+            answer.isChecked = !answer.isChecked
+        }
+        return refreshDisabledAnswers() + position
+    }
+
+    /**
+     * Disables exactly the answers whose tap would be refused. Returns the positions that changed.
+     */
+    fun refreshDisabledAnswers(): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        answers.forEachIndexed { index, answer ->
+            val disabled = !canToggle(answer)
+            if (answer.disableThisAnswer != disabled) {
+                answer.disableThisAnswer = disabled
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * A checked answer can always be unchecked. "Other" can only be checked on its own, and normal
+     * answers only without "other" and below the limit.
+     */
+    private fun canToggle(answer: TelraVanAnswerDataModel): Boolean {
+        val checkedCount = answers.count { it.isChecked }
+        return when {
+            answer.isChecked -> true
+            answer.isOther -> checkedCount == 0
+            isOtherChecked -> false
+            else -> checkedCount < maxSelection
+        }
+    }
+}
